The start run opens the launcher activity, saves the screen and prints its texts, but it never fails. A start screen that draws nothing, or whose texts are all hidden, still passes. Someone has to notice an empty list or open the PNG to see that the app did not come up. The run should fail in both cases, and only after the screen has been saved so the picture can still be inspected. Each printed text should also show its position and size in pixels, so the console output can be matched against the saved image.

Today start resolves the launcher intent and builds the activity with setup(). It renders the decor view into an ARGB_8888 bitmap, writes that to target/start-NAME.png, prints one header line, and hands the decor view to printTexts. printTexts walks the tree, stops at any view that is not VISIBLE, and prints every non-empty TextView text indented by two spaces. Nothing is ever compared with anything. The only ways the run can fail are exceptions: a missing launcher intent, a class that is not an Activity, a zero-sized decor view that makes createBitmap throw, or an I/O error.

That leaves the two most likely ways a start screen goes wrong uncaught. One is a screen that lays out to full size but draws nothing, for example a content view that never gets attached or a theme problem. The bitmap then holds one colour everywhere, the PNG is saved, and the header line is followed by no texts. The other is a screen whose texts all sit under a parent that is GONE or INVISIBLE. printTexts cuts those subtrees off, so again nothing is printed, and the run still reports success. With two application classes, a difference that blanks only the free or only the paid start is exactly the kind of thing this harness exists to catch.

I want two checks and one richer printout. printTexts returns how many texts it printed, and start fails with an AssertionError when that count is zero. A new isBlank helper reads all pixels of the bitmap with one getPixels call and reports whether each equals the first. start fails when it does. Both checks run after the PNG is written and after the texts are printed, so a failing run still leaves the picture and the console output behind. Each message names the run, the activity's simple name and the file, for example "free: X draws a blank screen, see target/start-free.png". The blank check comes first because a blank screen also shows no text, and that message is the more telling one.

I thought about reusing the existing tree walk for the blank check instead of looking at pixels. I decided against it: the walk only knows which views claim to be visible, not whether anything reached the canvas. Looking at the bitmap is the direct test. It also costs little because the bitmap already exists. I keep the pixel comparison against the first pixel rather than against some background colour. The windows under the free and the paid application may use different themes, and a fixed colour would wrongly flag or miss one of them. The width and height are never zero at that point, because createBitmap would already have thrown, so pixels[0] always exists.

For the printout I add each text's place from getLocationInWindow and its getWidth and getHeight. The decor view is the root of the window and is drawn at the canvas origin, so these window coordinates should line up with the pixels of the saved PNG. Suppose a TextView saying "Welcome" has a window location of (16, 100) and a 200×40 size. Today it prints "  Welcome". After the change it prints "  Welcome (at 16,100, 200x40)". The text itself still comes first with the same two-space indent, and the header line is unchanged. This is a visible difference in the console output and the task says so.

Some edge cases keep their current behaviour on purpose. A view that is not VISIBLE still cuts off its subtree, so hidden texts are neither printed nor counted, and the comment now says both. Empty texts are still skipped and not counted. Any TextView subclass such as a Button still counts. A text with zero width, or one drawn with alpha zero, is counted, because the tree walk only looks at visibility. The pixel check is what covers screens where such views are all there is, as long as nothing else is drawn either. A screen that shows only images and no text at all would now fail. That is deliberate for a start screen: it should tell the user something.

Two example runs show the effect. Take a launcher activity whose only TextView sits inside a LinearLayout set to GONE, on a coloured background. Today the output is the header line and nothing else, and the test passes. With the change, printTexts returns 0 and the bitmap is not uniform because the background and status area differ, so the run fails with "… shows no text, see target/start-free.png". Now take an activity that sets no content and a theme that fills the window with one colour. Today: header line, passes. With the change, every element of pixels equals pixels[0], so isBlank returns true and the run fails with the blank-screen message.

printTexts is private and start is its only caller, so changing its return type from void to int breaks nothing else. The return value is summed through the recursion. Both comments that describe the run need mending, the file header and the class Javadoc. They should say that texts come with their place and size, and that the run fails on a blank or textless screen once the screen has been saved. No new imports are needed: getPixels, getLocationInWindow and AssertionError all come from classes the file already uses or from java.lang.

To check the change, I would run free and paid as they are and confirm they still pass with the new position suffixes in the output. Then I would point a throwaway launcher at a layout with all texts GONE and make sure the "shows no text" failure appears with the PNG still written. Finally, a window filled with a single colour should give the blank-screen failure instead.

@@ -2,7 +2,7 @@
  * Runs the manifest's launcher activity under one of two application classes and inspects the
  * drawn window. Both test methods go through start, which resolves the launcher intent, builds and
  * sets up the activity, renders its decor view into a bitmap and writes that out before printTexts
- * walks the view tree.
+ * walks the view tree. The run fails when the drawn screen is a single colour or shows no text.
  */
 package com.telvelia.viewer;
 
@@ -26,8 +26,9 @@
 
 /**
  * The app's start (README): opens the launcher activity of the manifest under the free or the paid
- * application, saves the screen as target/start-NAME.png and prints the texts on it. Not part of
- * the test run: mvn -q test -Dtest=StartApp#free (or #paid).
+ * application, saves the screen as target/start-NAME.png and prints the texts on it with their
+ * place and size in pixels. It fails when the screen is a single colour or shows no text, after the
+ * screen has been saved. Not part of the test run: mvn -q test -Dtest=StartApp#free (or #paid).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,19 +65,44 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(name + ": " + home.getSimpleName() + ", screen saved as " + file);
-		printTexts(screen);
+		int texts = printTexts(screen);
+		// A start screen that draws a single colour or shows no text at all has not come up, even
+		// though setup() returned. Both checks come after the save, so the picture stays for a look.
+		if (isBlank(bitmap))
+			throw new AssertionError(name + ": " + home.getSimpleName() + " draws a blank screen, see " + file);
+		if (texts == 0)
+			throw new AssertionError(name + ": " + home.getSimpleName() + " shows no text, see " + file);
 	}
 
-	private static void printTexts(View view) {
+	private static int printTexts(View view) {
 		// A view that is not visible cuts off its whole subtree, so texts inside a hidden parent
-		// are never printed.
+		// are never printed or counted.
 		if (view.getVisibility() != View.VISIBLE)
-			return;
-		// Empty texts are skipped. Any TextView subclass, such as Button, is printed too.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			return 0;
+		int count = 0;
+		// Empty texts are skipped. Any TextView subclass, such as Button, is printed too, followed
+		// by its place in the window, which is the place of its pixels in the saved screen.
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			int[] at = new int[2];
+			view.getLocationInWindow(at);
+			System.out.println("  " + ((TextView) view).getText() + " (at " + at[0] + "," + at[1] + ", "
+					+ view.getWidth() + "x" + view.getHeight() + ")");
+			count++;
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				count += printTexts(((ViewGroup) view).getChildAt(i));
+		return count;
+	}
+
+	private static boolean isBlank(Bitmap bitmap) {
+		// Every pixel is compared with the first one; any that differs means something was drawn.
+		// The bitmap is never empty here, createBitmap would have thrown for a zero size.
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels)
+			if (pixel != pixels[0])
+				return false;
+		return true;
 	}
 }
